The SDK always puts its root folder on external storage whenever an SD card is reported, and the host app has no way to keep the SDK's downloaded packages and images in the app's private files folder instead. Hosts that want to avoid shared storage, or that cannot rely on it, need a switch that sends the root to internal storage even when an SD card is present. Switching must take effect immediately, not only after a restart. Hosts also need a way to ask where the root ended up. The default behaviour must stay exactly as it is today.

Today `initDirectoryPath` makes one decision. If `DeviceUtil.hasSDCard()` is true, `ROOT_PATH` becomes `getExternalROOTPath(context)`. Otherwise it becomes `getInternalROOTPath(context)`. It then creates the folder and the `app/` and `image/` subfolders beneath it. Nothing outside the SD card check feeds into that choice. A host app that would rather keep installable packages and user images in its private files folder has no lever to pull, short of pretending there is no SD card.

The gap is a missing input to that one condition. I want a static preference, `sPreferInternalStorage`, stored next to `ROOT_PATH` and defaulting to false. The condition then reads: use external only when the preference is off and an SD card is present. With the default left at false, every existing call path computes exactly the same root as before. That matters because the login fragment calls `initDirectoryPath` directly, and the install flow builds APK paths from `getInstallDirectoryPath`.

Setting the flag alone is not enough, because of how `getRootPath` works. It only calls `initDirectoryPath` again when `FileUtil.fileIsExists(ROOT_PATH)` says the folder is missing. Once the external `985GAME/` folder exists, flipping a flag would change nothing until that folder disappeared. So the public setter, `setPreferInternalStorage(Context, boolean)`, reruns `initDirectoryPath` itself whenever the value actually changes. That repoints `ROOT_PATH` and creates `app/` and `image/` under the new root straight away. If the value is unchanged it returns early, so repeated calls in `onCreate` do no needless file work.

I considered a simpler route: only expose the flag and tell hosts to set it before the first `initDirectoryPath` call. That makes correctness depend on call order across the SDK. The login fragment initialises the directories itself, so a host cannot easily get in first. Reinitialising inside the setter removes that ordering trap.

I also considered a three-way mode: automatic, force external, force internal. Forcing external when there is no SD card has nowhere sensible to go. It would just fall back to internal, which is what automatic already does. A single boolean covers the real need without inventing a state that behaves like another one.

Files already written under the old root stay where they are when the preference changes. The SDK has no migration logic, and moving partially downloaded APKs behind the host's back seems riskier than leaving them. A later `getInstallDirectoryPath` simply points at the new root's `app/`. I say this in a comment in the setter so nobody assumes a move happens.

Hosts also need to know where the root actually landed. A preference for internal storage is a request, but a missing SD card already yields internal storage with the preference off. So a getter for the flag is not enough. I add `isRootOnInternalStorage(Context)`, which compares `getRootPath(context)` with `getInternalROOTPath(context)`. Going through `getRootPath` means the folder is initialised if needed before the answer is given. The comparison is plain string equality, which works because `ROOT_PATH` is assigned directly from `getInternalROOTPath` in the internal branch. I also add `isPreferInternalStorage()` so a host can read back what it asked for.

Take an example where `DeviceUtil.getExternalStorage()` returns "/storage/emulated/0/" and an SD card is reported. Today `getInstallDirectoryPath` yields "/storage/emulated/0/985GAME/app/". After calling `setPreferInternalStorage(context, true)`, the setter sees a changed value and reruns `initDirectoryPath`. That skips the external branch and sets `ROOT_PATH` to whatever `DeviceUtil.getInternalFilesDir(context)` returns. `getInstallDirectoryPath` then yields that value followed by "app/", and `isRootOnInternalStorage` returns true. Calling the setter with false afterwards puts the root back at "/storage/emulated/0/985GAME/".

Now take a device with no SD card and the preference left off. Both today and afterwards the root is the internal files folder. `isRootOnInternalStorage` returns true even though `isPreferInternalStorage` returns false. That is exactly why both methods exist.

Some paths are deliberately untouched. `getHomeImagPath` builds from `DeviceUtil.getExternalStorage()` and does not use the root at all. Pointing it at internal storage would make it collide with the user image folder `ROOT_PATH + "image/"` when the root is internal. `getHomeImageDirectoryPath` is already internal regardless. `getExternalROOTPath` is still called directly by the login fragment to build a branch `.txt` path, and it must keep returning the external location. I leave all three as they are, and extend the comment on `getHomeImagPath` to say it ignores the preference.

The file header says `initDirectoryPath` chooses external whenever an SD card is reported, which becomes incomplete. I update it and the method's Javadoc to mention the preference. The failure path inside `initDirectoryPath` is unchanged. If `mkdirs` fails and `isPathHasSpace` also fails, `ROOT_PATH` keeps the new value and subfolders are skipped. The setter does not add any rollback on top of that.

A test should pin down four things. With the preference off and an SD card reported, the root equals `getExternalROOTPath`. After turning the preference on, `getRootPath` equals `getInternalROOTPath` without any folder being deleted first. Setting the same value twice does not call `initDirectoryPath` again. `isRootOnInternalStorage` is true both when the preference is on and when no SD card is reported.

@@ -1,8 +1,9 @@
 /*
  * Picks and creates the app's root storage folder and builds subfolder paths from it.
  * initDirectoryPath uses external storage when DeviceUtil reports an SD card and the internal
- * files folder otherwise, stores the choice in the static ROOT_PATH and creates app/ and image/
- * beneath it. getRootPath reruns it whenever that folder is missing, so the getters built on
+ * files folder otherwise, unless the host app has asked for internal storage through
+ * setPreferInternalStorage. It stores the choice in the static ROOT_PATH and creates app/ and
+ * image/ beneath it. getRootPath reruns it whenever that folder is missing, so the getters built on
  * getRootPath create the folders on demand.
  */
 package com.raldeto.maiysdk.util;
@@ -19,14 +20,21 @@
      * This default is used only until initDirectoryPath replaces it.
      */
     private static String ROOT_PATH = "file:///sdcard/985GAME/";
+    /**
+     * When true, initDirectoryPath uses the internal files folder even if an SD card is present.
+     * Defaults to false, which keeps the SD card first behaviour.
+     */
+    private static boolean sPreferInternalStorage = false;
 
     /**
      * 初始化文件夹路径
+     * <p>
+     * The SD card is used only while the internal storage preference is off.
      *
      * @param context
      */
     public static void initDirectoryPath(Context context) {
-        if (DeviceUtil.hasSDCard()) {
+        if (!sPreferInternalStorage && DeviceUtil.hasSDCard()) {
             ROOT_PATH = getExternalROOTPath(context);
         } else {
             ROOT_PATH = getInternalROOTPath(context);
@@ -62,6 +70,30 @@
         return ROOT_PATH;
     }
 
+    /**
+     * Makes the root folder live in the internal files folder even when an SD card is present,
+     * or restores the SD card first choice.
+     *
+     * @param context
+     * @param preferInternal true to keep the root in internal storage
+     */
+    public static void setPreferInternalStorage(Context context, boolean preferInternal) {
+        if (sPreferInternalStorage == preferInternal) {
+            return;
+        }
+        sPreferInternalStorage = preferInternal;
+        // getRootPath only reinitialises when the folder is missing, so the new root has to be
+        // picked here. Files already under the old root are left where they are.
+        initDirectoryPath(context);
+    }
+
+    /**
+     * @return whether the host app has asked for the root to stay in internal storage
+     */
+    public static boolean isPreferInternalStorage() {
+        return sPreferInternalStorage;
+    }
+
     public static String getUserImageDirectoryPath(Context context) {
         return getRootPath(context) + "image/";
     }
@@ -74,7 +106,7 @@
      */
     public static String getHomeImagPath(Context context) {
         // Built straight from DeviceUtil rather than ROOT_PATH, so no folder is created and the
-        // path may not exist yet.
+        // path may not exist yet. It also ignores the internal storage preference.
         return DeviceUtil.getExternalStorage() + "image/";
     }
 
@@ -113,4 +145,15 @@
         return DeviceUtil.getInternalFilesDir(context);
     }
 
+    /**
+     * Tells where the root folder actually is, which is internal storage either because the
+     * host app asked for it or because no SD card was found.
+     *
+     * @param context
+     * @return true if the root folder is the internal files folder
+     */
+    public static boolean isRootOnInternalStorage(Context context) {
+        return getRootPath(context).equals(getInternalROOTPath(context));
+    }
+
 }
